Binding a row in the favourite shops list takes far more code than the job needs. The shop name, price, address and distance each carry their own copy of the same rule, show the value or blank the text, and the logo has a similar branch inline. Because rows are recycled, forgetting the blanking half in one copy would leave a previous shop's text on screen. Please state the text rule once, and make the row binding read as a short list of fields. What the user sees in every row must stay exactly as it is.

BindViewHolder starts by looking up all but one of the row's views, each into its own local, and then, inside the bean != null block, decides field by field what to show. For storeName, money, address and distance the decision has the same shape: if the field is not empty, put it in the TextView, otherwise put an empty string there. That shape is written out in full four times, and the only thing that varies between three of the copies is which view and which field take part.

The else halves are not decoration. The comment above the shop name block explains that rows are recycled, so a view arriving in BindViewHolder may still hold the text of the shop it showed before. The correctness of the list therefore rests on every copy remembering to clear. That is a poor thing to depend on by repetition: someone adding a fifth field has to notice the comment, which sits over only one of the blocks, and reproduce the whole pattern by hand.

I want the rule to live in one place, with the recycling explanation attached to it. A small private method that takes the holder, a view id and the text can look up the TextView and set either the text or an empty string. I call it bindShopText. The lookup belongs inside it because none of the text views is used for anything except setting its text, so the locals at the top exist only to feed these blocks.

There is a shorter route, which is to call setText directly with the field and lean on TextView treating null as empty text. It would give the same display, but it hides the very thing the comment cares about, and the next reader could easily wonder whether a missing value was considered. Keeping an explicit TextUtils.isEmpty check in the shared method states the intent and costs one line.

The price does not fit quite as neatly, because its text is built from the field with the "¥%s/人" pattern. Passing the formatted string blindly would be wrong: an empty money would become "¥/人", and a null one would become "¥null/人". So the emptiness test on bean.money has to happen before formatting, and the call passes "" in that case. I considered giving the shared method a format parameter, but only one field has a pattern of this kind, and every plain field would then have to pass a "%s" for no benefit. A conditional at the single call is easier to read.

Two sample values show that the price is unaffected. With money "35", the present branch sets "¥35/人"; the new call formats the same string, finds it non-empty and sets "¥35/人". With money "", the present else branch sets ""; the new call passes "" and the shared method sets "". A null money follows the same path as the empty one both before and after.

For a plain field, take a recycled row whose address view still shows an earlier shop's street while the new bean has a null address. Today the else branch writes "" over the old street. Afterwards the shared method receives null, TextUtils.isEmpty is true, and it writes "" as well. If the address is "Main Street 5", both forms write exactly that. Whitespace is not trimmed in either version, so a field of blanks is still shown as blanks.

The rating text has no empty branch, since String.format with "%s" always produces something to show here. I still route it through the same method, so that all five text views in the row are filled in one way and its local can go too. The formatting expression stays as it is, which keeps it indifferent to the numeric type of appraiseSource, and the setStar call just below is untouched and still needs its RatingBarView local.

The logo is the other value-or-fallback branch in the binding. It cannot share the text method, because one side loads an image from bean.logoImage and the other sets a resource. Giving it its own small method, bindShopLogo, is less about duplication than about letting BindViewHolder read at one level, one call per field. The load call keeps the default picture as its last argument, and the empty case still sets icon_default_image explicitly, which matters for a recycled image view for the same reason it does for text.

One detail moves. The lookups of the logo and text views currently run before the null check on bean, and now they run only inside it. For a null bean those lookups had no visible effect, as nothing was done with the results in that case, so the row looks the same. The price view's id comes from com.wb.base.R rather than the app's own R, and I keep that qualifier as written, because swapping it would be an unrelated change with its own risk.

Nothing outside the class needs to follow. Both methods are private, and BindViewHolder keeps its signature. CollectActivity obtains the fragment through newInstance, and MineListsJobTest fetches it by class, so neither depends on how a row is filled. No import changes either, since TextView, RoundAngleImageView, TextUtils and ImageLoader are all still used. I take the text parameter as a CharSequence, which is what both TextUtils.isEmpty and setText accept.

A useful test would bind the same holder twice. The first bean has a name, money "35", an address and a distance; the second has all four empty or null. After the first bind the price should read "¥35/人", and after the second all four views should be blank, with the rating text still showing the second bean's appraiseSource. Binding a bean with no logo after one that has a logo should leave the default picture in place. Those checks should hold equally against the present code, which is the right property for a change that only tidies.

@@ -85,58 +85,28 @@
 
         CollectShopBean.ListBean bean = (CollectShopBean.ListBean) item;
 
-        RoundAngleImageView img = (RoundAngleImageView) viewHolder.findViewById(R.id.img);
-        TextView tvShopName = (TextView) viewHolder.findViewById(R.id.tv_shop_name);
-        TextView tvFraction = (TextView) viewHolder.findViewById(R.id.tv_fraction);
         RatingBarView imgStar = (RatingBarView) viewHolder.findViewById(R.id.img_star);
-        TextView tvPrice = (TextView) viewHolder.findViewById(com.wb.base.R.id.tv_price);
-        TextView tvAddress = (TextView) viewHolder.findViewById(R.id.tv_address);
-        TextView tvDistance = (TextView) viewHolder.findViewById(R.id.tv_distance);
         LinearLayout content = (LinearLayout) viewHolder.findViewById(R.id.content);
         EasySwipeMenuLayout easySwipeMenuLayout =
                 (EasySwipeMenuLayout) viewHolder.findViewById(R.id.easySwipeMenuLayout);
 
         if (bean != null) {
-            if (!TextUtils.isEmpty(bean.logoImage)) {
-                ImageLoader.loadImage(getActivity(), img, bean.logoImage,
-                        R.mipmap.icon_default_image);
-            } else {
-                img.setImageResource(R.mipmap.icon_default_image);
-            }
-
-            // Each text is reset to "" when its field is empty because rows are recycled; without
-            // the else branch a reused row would still show the previous shop's text.
-            if (!TextUtils.isEmpty(bean.storeName)) {
-                tvShopName.setText(bean.storeName);
-            } else {
-                tvShopName.setText("");
-            }
+            bindShopLogo(viewHolder, bean.logoImage);
+
+            bindShopText(viewHolder, R.id.tv_shop_name, bean.storeName);
 
             // The same appraiseSource value is shown as text through %s, whatever its numeric
             // type, and also drives the star count.
-            tvFraction.setText(String.format("%s", bean.appraiseSource));
+            bindShopText(viewHolder, R.id.tv_fraction, String.format("%s", bean.appraiseSource));
 
             imgStar.setStar(bean.appraiseSource);
 
 
-            if (!TextUtils.isEmpty(bean.money)) {
-                // For example, money "35" is shown as "¥35/人"; an empty value clears the price.
-                tvPrice.setText(String.format("¥%s/人", bean.money));
-            } else {
-                tvPrice.setText("");
-            }
-
-            if (!TextUtils.isEmpty(bean.address)) {
-                tvAddress.setText(bean.address);
-            } else {
-                tvAddress.setText("");
-            }
-
-            if (!TextUtils.isEmpty(bean.distance)) {
-                tvDistance.setText(bean.distance);
-            } else {
-                tvDistance.setText("");
-            }
+            // For example, money "35" is shown as "¥35/人"; an empty value clears the price.
+            bindShopText(viewHolder, com.wb.base.R.id.tv_price,
+                    TextUtils.isEmpty(bean.money) ? "" : String.format("¥%s/人", bean.money));
+            bindShopText(viewHolder, R.id.tv_address, bean.address);
+            bindShopText(viewHolder, R.id.tv_distance, bean.distance);
 
 
             // The listener is set again on each bind so it captures this row's bean; resetStatus
@@ -164,6 +134,29 @@
 
     }
 
+
+    /**
+     * Loads the shop's logo into the row's image view, or shows the default picture when the shop
+     * has no logo.
+     */
+    private void bindShopLogo(BaseViewHolder viewHolder, String logoImage) {
+        RoundAngleImageView img = (RoundAngleImageView) viewHolder.findViewById(R.id.img);
+        if (!TextUtils.isEmpty(logoImage)) {
+            ImageLoader.loadImage(getActivity(), img, logoImage, R.mipmap.icon_default_image);
+        } else {
+            img.setImageResource(R.mipmap.icon_default_image);
+        }
+    }
+
+    /**
+     * Shows the text in the row's TextView with the given id, or resets the view to "" when the
+     * text is empty. Rows are recycled, so without the reset a reused row would still show the
+     * previous shop's text.
+     */
+    private void bindShopText(BaseViewHolder viewHolder, int viewId, CharSequence text) {
+        TextView textView = (TextView) viewHolder.findViewById(viewId);
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 
     /**
      * Sends a cancel request for one favourite id. On success it removes the first list entry
